Every network call in the account use case builds its request by hand. Each one repeats the same four setup lines, copies the same base URL and the same "api/v3/user/" path prefix eight times, and uses bare numbers for the request method and content type. Four methods also assemble their parameter maps line by line. Changing the host, or adding an endpoint, means touching every copy, and a missed copy would quietly send some calls elsewhere. The request setup should be declared once and each call should state only what makes it different. What goes on the wire must stay exactly the same.

The network half of this class consists of eight methods: login, logout, requestVerifyCode, checkVerifyCode, bindAccount, refreshToken, realNameCertification, and the private modifyUserWithFile behind the nickname, account and avatar paths. Each one opens the same way. It creates a NetRequestMsg, calls setReqMethod with a literal, calls setActionUrl with a literal that always starts with "api/v3/user/", and calls setBaseUrl with the same host literal. Only after that does it do anything specific to the call. Then it hands the request to execute with a reply type.

That leaves the base URL written out eight times and the path prefix eight times. The method codes appear only as the numbers 1 and 2, and the sole use of 2 is explained by a comment that restates the numbers. The content type 2 in modifyUserWithFile is also a bare number. None of these values carries a name, so nothing in the code says that the eight hosts must be equal. It is only convention that keeps them equal. If someone changes the host in one place and forgets another, the build still passes, and part of the account traffic goes to a different server.

The parameter maps have the same problem on a smaller scale. requestVerifyCode, checkVerifyCode, bindAccount and realNameCertification each declare a HashMap, put one or two entries into it and pass it to setParams. That is three or four lines of ceremony around one or two key/value pairs. The keys are the part that matters, and the boilerplate hides them.

My plan is to name the fixed values once, at the top of the class. That covers the base URL, the path prefix, one constant per action built from the prefix, the two request method codes, and the modifyUser content type. Next comes a small private static builder. It takes a method code and an action path, creates the NetRequestMsg, sets the method, action and base URL in the same order the methods use today, and returns it. A second private static helper turns alternating key and value arguments into a HashMap. Each network method then shrinks to a builder call, its own extras (a param object, params, content type or file), and the execute call it already has.

I considered a few other shapes. Keeping the local construction and replacing only the literals with constants would remove the risk of drifting values but leave four identical lines in every method. Moving the builder into BaseUseCase would affect the sibling use cases, which have their own base URLs and paths, and this task is about this class alone. An enum pairing each action with its method code would put method and path together. However, the method code is the one thing that varies independently, so passing it at the call site keeps the one exception visible where it happens. That exception is requestVerifyCode using code 2. I keep the builder and the helpers private and static, because they need no instance state and nothing outside should start building account requests through them.

Naming the method codes needs care. Nothing in this class says what 1 and 2 mean to BaseUseCase, so I name them by how they are used here and not by a transport verb I would be guessing at. One is the default used by every other account request. The other is the query code used only by the verify-code request, whose action is queryVerifyCode. The content type gets a name tied to modifyUser, because the javadoc says all three modify paths send it whether or not a file is attached.

The action constants are compile-time concatenations of a constant prefix and a literal. They therefore equal the old literals character for character. For example, ACTION_PREFIX + "realNameCertification" is "api/v3/user/realNameCertification", the same string that realNameCertification passes today. The base URL constant holds the existing host literal unchanged. No protocol value changes. Only where it is written changes.

Here is a concrete case. checkVerifyCode("a", "1234") today produces a request with method 1, action "api/v3/user/checkVerifyCode", the shared base URL, and a HashMap holding account=a and verifyCode=1234. After the change, newRequest(REQ_METHOD_DEFAULT, ACTION_CHECK_VERIFY_CODE) yields method 1, the same action and the same base URL. params("account", "a", "verifyCode", "1234") yields a HashMap with the same two entries. Likewise, requestVerifyCode("b") goes from method 2, action "api/v3/user/queryVerifyCode" and {account=b} to exactly the same three values.

The parameter helper has to preserve what the hand-written maps accept today. HashMap takes null values. If a caller passes a null account now, the map gets account=null, and the helper does the same because it just calls put on each pair. It also keeps HashMap as the map type, so any iteration order BaseUseCase might depend on behaves as before. The one new failure mode is an odd number of arguments. The helper rejects that with an IllegalArgumentException, not by silently dropping a trailing key. Every call in this class passes complete pairs, so no caller can reach that branch today. It only guards future edits.

modifyUserWithFile keeps its specific steps after the builder: setContentType with the named constant, then setFiles, then setParamObject, in that order. The null user versus null file convention described in its javadoc stays as it is. The comment above the method still says content type 2, and that remains true. login still sets the entry as its param object. logout and refreshToken still set no parameters, and their comments about that stay accurate.

Some comments need updating. The header comment says each network method fills a NetRequestMsg with a method, action path, base URL and parameters. I will reword it to say that a shared builder fills in the first three and the method adds its parameters. The comment in requestVerifyCode that names the numbers 2 and 1 will name the two method constants instead, so it says the same thing in the vocabulary the code now uses.

The rest of the class is untouched: modifyNickName, modifyAccount, uploadAvatar, the two modifyUser routing helpers, and all of the storage methods. Every public signature stays as it is, so the presenters and tests that construct this class and call requestVerifyCode, realNameCertification or getStoredToken compile and behave as before. The Map and HashMap imports are still needed, now by the helper.

A test should pin down that every public network method hands execute a request with the same method code, action path and base URL it produces today, and the same parameter map or param object. It should also check the reply type passed alongside. That can probably be done by overriding execute in a test subclass and capturing the NetRequestMsg. The test should also check that params with an odd argument count throws. Finally, a null parameter value should still reach the map as a null entry, as in requestVerifyCode(null).

@@ -1,6 +1,7 @@
 /*
- * Account use case. Each network method fills a NetRequestMsg with a method, action path, base URL
- * and parameters, then hands it to BaseUseCase.execute along with the type the reply body is
+ * Account use case. Each network method gets a NetRequestMsg from a shared builder that fills in
+ * the method code, the action path and the single base URL of the account service, adds its
+ * parameters, then hands it to BaseUseCase.execute along with the type the reply body is
  * parsed into. Parameters come either from a map built here or from an entry object that
  * BaseUseCase turns into a map by reflection. The remaining methods read and write the stored user
  * and token through UserDbHelper, converting with UserMapper.
@@ -31,8 +32,61 @@
  */
 public class UserUseCase extends BaseUseCase {
 
+  /** Base URL shared by every account request. */
+  private static final String BASE_URL = "http://203.0.113.10";
+
+  /** Common prefix of every account action path. */
+  private static final String ACTION_PREFIX = "api/v3/user/";
+
+  private static final String ACTION_LOGIN = ACTION_PREFIX + "login";
+  private static final String ACTION_LOGOUT = ACTION_PREFIX + "logout";
+  private static final String ACTION_QUERY_VERIFY_CODE = ACTION_PREFIX + "queryVerifyCode";
+  private static final String ACTION_CHECK_VERIFY_CODE = ACTION_PREFIX + "checkVerifyCode";
+  private static final String ACTION_BIND_ACCOUNT = ACTION_PREFIX + "bindAccount";
+  private static final String ACTION_MODIFY_USER = ACTION_PREFIX + "modifyUser";
+  private static final String ACTION_REFRESH_TOKEN = ACTION_PREFIX + "refreshToken";
+  private static final String ACTION_REAL_NAME_CERTIFICATION =
+      ACTION_PREFIX + "realNameCertification";
+
+  /** Request method code used by every account request except the verify-code query. */
+  private static final int REQ_METHOD_DEFAULT = 1;
+
+  /** Request method code used only by the verify-code query. */
+  private static final int REQ_METHOD_QUERY = 2;
+
+  /** Content type sent with every modifyUser request, with or without a file. */
+  private static final int CONTENT_TYPE_MODIFY_USER = 2;
+
   public UserUseCase(DataSourceProvider schedulerProvider, Context context) {
     super(schedulerProvider, context);
+  }
+
+  /**
+   * Creates a request against the account service with the given method code and action path,
+   * relative to {@link #BASE_URL}. Callers add their own params, param object, content type or
+   * file before handing it to execute.
+   */
+  private static NetRequestMsg newRequest(int reqMethod, String actionUrl) {
+    NetRequestMsg requestMsg = new NetRequestMsg();
+    requestMsg.setReqMethod(reqMethod);
+    requestMsg.setActionUrl(actionUrl);
+    requestMsg.setBaseUrl(BASE_URL);
+    return requestMsg;
+  }
+
+  /**
+   * Builds a parameter map from alternating keys and values. Values may be null, in which case
+   * the key is still present with a null value.
+   */
+  private static Map<String, String> params(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    Map<String, String> params = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      params.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return params;
   }
 
   /**
@@ -41,19 +95,13 @@
   public void login(final Observer subscriber, RequestLoginEntry entry) {
     // The entry is passed as the param object, so its fields become the request parameters when
     // the request is sent.
-    NetRequestMsg requestMsg = new NetRequestMsg();
-    requestMsg.setReqMethod(1);
-    requestMsg.setActionUrl("api/v3/user/login");
-    requestMsg.setBaseUrl("http://203.0.113.10");
+    NetRequestMsg requestMsg = newRequest(REQ_METHOD_DEFAULT, ACTION_LOGIN);
     requestMsg.setParamObject(entry);
     this.execute(subscriber, requestMsg, LoginResponse.class);
   }
 
   public void logout(final Observer callback) {
-    NetRequestMsg requestMsg = new NetRequestMsg();
-    requestMsg.setReqMethod(1);
-    requestMsg.setActionUrl("api/v3/user/logout");
-    requestMsg.setBaseUrl("http://203.0.113.10");
+    NetRequestMsg requestMsg = newRequest(REQ_METHOD_DEFAULT, ACTION_LOGOUT);
     this.execute(callback, requestMsg, Void.class);
   }
 
@@ -61,15 +109,9 @@
    * 请求验证码
    */
   public void requestVerifyCode(final Observer subscriber, String account) {
-    NetRequestMsg requestMsg = new NetRequestMsg();
-    // The only request here that uses method 2; every other one uses 1.
-    requestMsg.setReqMethod(2);
-    requestMsg.setActionUrl("api/v3/user/queryVerifyCode");
-    requestMsg.setBaseUrl("http://203.0.113.10");
-
-    Map<String, String> params = new HashMap<>();
-    params.put("account", account);
-    requestMsg.setParams(params);
+    // The only request here that uses REQ_METHOD_QUERY; all others use REQ_METHOD_DEFAULT.
+    NetRequestMsg requestMsg = newRequest(REQ_METHOD_QUERY, ACTION_QUERY_VERIFY_CODE);
+    requestMsg.setParams(params("account", account));
 
     this.execute(subscriber, requestMsg, Void.class);
   }
@@ -79,15 +121,8 @@
    */
   public void checkVerifyCode(final Observer subscriber, String account,
                               String verifyCode) {
-    NetRequestMsg requestMsg = new NetRequestMsg();
-    requestMsg.setReqMethod(1);
-    requestMsg.setActionUrl("api/v3/user/checkVerifyCode");
-    requestMsg.setBaseUrl("http://203.0.113.10");
-
-    Map<String, String> params = new HashMap<>();
-    params.put("account", account);
-    params.put("verifyCode", verifyCode);
-    requestMsg.setParams(params);
+    NetRequestMsg requestMsg = newRequest(REQ_METHOD_DEFAULT, ACTION_CHECK_VERIFY_CODE);
+    requestMsg.setParams(params("account", account, "verifyCode", verifyCode));
 
     this.execute(subscriber, requestMsg, Void.class);
 
@@ -122,15 +157,8 @@
    */
   public void bindAccount(final Observer subscriber, String catchAccount, String
       openId) {
-    NetRequestMsg requestMsg = new NetRequestMsg();
-    requestMsg.setReqMethod(1);
-    requestMsg.setActionUrl("api/v3/user/bindAccount");
-    requestMsg.setBaseUrl("http://203.0.113.10");
-
-    Map<String, String> params = new HashMap<>();
-    params.put("account", catchAccount);
-    params.put("verifyCode", openId);
-    requestMsg.setParams(params);
+    NetRequestMsg requestMsg = newRequest(REQ_METHOD_DEFAULT, ACTION_BIND_ACCOUNT);
+    requestMsg.setParams(params("account", catchAccount, "verifyCode", openId));
 
     this.execute(subscriber, requestMsg, Void.class);
   }
@@ -159,11 +187,8 @@
    */
   private void modifyUserWithFile(final Observer subscriber, RequestModifyUserEntry user,
                                   File file) {
-    NetRequestMsg requestMsg = new NetRequestMsg();
-    requestMsg.setReqMethod(1);
-    requestMsg.setActionUrl("api/v3/user/modifyUser");
-    requestMsg.setBaseUrl("http://203.0.113.10");
-    requestMsg.setContentType(2);
+    NetRequestMsg requestMsg = newRequest(REQ_METHOD_DEFAULT, ACTION_MODIFY_USER);
+    requestMsg.setContentType(CONTENT_TYPE_MODIFY_USER);
     requestMsg.setFiles(file);
     requestMsg.setParamObject(user);
 
@@ -171,10 +196,7 @@
   }
 
   public void refreshToken(final Observer subscriber) {
-    NetRequestMsg requestMsg = new NetRequestMsg();
-    requestMsg.setReqMethod(1);
-    requestMsg.setActionUrl("api/v3/user/refreshToken");
-    requestMsg.setBaseUrl("http://203.0.113.10");
+    NetRequestMsg requestMsg = newRequest(REQ_METHOD_DEFAULT, ACTION_REFRESH_TOKEN);
 
     // Sends no parameters; the reply body is parsed as a Token, which the caller can store with
     // saveToken.
@@ -183,15 +205,8 @@
   }
 
   public void realNameCertification(final Observer subscriber, String name, String idCard) {
-    NetRequestMsg requestMsg = new NetRequestMsg();
-    requestMsg.setReqMethod(1);
-    requestMsg.setActionUrl("api/v3/user/realNameCertification");
-    requestMsg.setBaseUrl("http://203.0.113.10");
-
-    Map<String, String> params = new HashMap<>();
-    params.put("realName", name);
-    params.put("cardNo", idCard);
-    requestMsg.setParams(params);
+    NetRequestMsg requestMsg = newRequest(REQ_METHOD_DEFAULT, ACTION_REAL_NAME_CERTIFICATION);
+    requestMsg.setParams(params("realName", name, "cardNo", idCard));
 
     // The reply body is parsed as CertificationResponse.
     this.execute(subscriber, requestMsg, CertificationResponse.class);
